Clearing a nested attribute across an attribute set list is all or nothing: wherever the key appears, it goes, whatever value it holds. A caller who wants to drop only one value, say a single colour, while keeping the other colours in the same list has no way to ask for that. Let callers give the value too and remove only matching occurrences, with emptied structures still cleaned up. Removal by key alone must behave as it does today.

The present removeAttributeEverywhere takes a list and a nested key. For each entry whose value is a MutableAttributeSet it asks only whether that set defines the key. If so, the key is removed, and if the set is then empty the entry itself is dropped through removeAttributeValue. The value stored under the key is never read, so there is no point at which a caller can say which occurrences are meant. That is fine for clearing a property completely, but too blunt for clearing one particular setting of it.

Suppose the list has two entries, one with a nested set of color=red and size=3, the other with a nested set of color=blue. Today, asking to remove color leaves size=3 in the first set and drops the second entry altogether. With the value given as blue, the first set should keep both of its attributes and only the second entry should go. With the value given as red, the first set should shrink to size=3 and the second entry should stay exactly as it is. With green, nothing in the list should change.

I add this as a three-argument form of the same method, because the operation is the same one with a narrower condition. Changing the two-argument form would put existing callers at risk, and having it pass some special "any value" marker would muddy what null or an odd value means. Its condition therefore stays as it is. What the two forms truly share is the step after a match: remove the key, then drop the entry if its set is empty. I move that step into one private helper, so the cleanup rule lives in a single place and cannot drift between them.

The match needs both isDefined and a comparison of the value. In Swing, getAttribute may look through a resolving parent, so a set could report color=blue without holding it itself. Removing the key from that set would achieve nothing, and the emptiness check would then run on a set that was never touched. Keeping isDefined in front limits the match to what the set holds locally. For the comparison I use Objects.equals, which copes with a null argument or a null stored value without throwing. The consequence is that values match by their own equals, so a value type that does not override it matches only by identity; the comment on the new form should say that equals is used.

The emptiness check still counts everything in the set, so an entry survives as long as any other nested attribute remains. Since it runs only after a match, an entry whose nested set was already empty is left alone by both forms. The sets are still changed in place, so two entries sharing one set both see the removal, just as with the key alone.

A test should pin down the red, blue and green cases above, including that the non-matching set keeps its attributes. It should also cover a set that only inherits the value from a parent and must not be altered, and a null value that removes nothing when the stored values are non-null. For the two-argument form, one test that it removes color from both sets and drops only the emptied entry is enough to guard the move into the helper. The comment on that form should also state that the value is ignored, so the choice between the two is clear.

@@ -6,6 +6,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import java.util.Objects;
 
 public final class AttributeRemover {
 
@@ -31,7 +32,8 @@
 
    /**
     * Will remove the nestedAttributeKey anywhere it appears nested as a value of an attribute in the attribute set list.
-    * Empty nested attribute structures will be removed too.
+    * Empty nested attribute structures will be removed too. The value held under the key is ignored; give a value
+    * as well to remove only the occurrences that hold it.
     */
    public static void removeAttributeEverywhere(AttributeSetList attributeSetList, Object nestedAttributeKey) {
       for (AttributePair entry : attributeSetList.getAttributeSetArray()) {
@@ -41,14 +43,35 @@
          if (value instanceof MutableAttributeSet) {
             MutableAttributeSet set = (MutableAttributeSet) value;
             if (set.isDefined(nestedAttributeKey)) {
-               set.removeAttribute(nestedAttributeKey);
-               // The list entry goes only once its nested set is left empty; other nested
-               // attributes keep it alive.
-               if (set.getAttributeCount() == 0) {
-                  attributeSetList.removeAttributeValue(entry.getKey(), entry.getValue());
-               }
+               removeNestedAttribute(attributeSetList, entry, set, nestedAttributeKey);
             }
          }
       }
    }
+
+   /**
+    * Will remove the nestedAttributeKey only where it appears nested with a value equal to nestedAttributeValue.
+    * Nested attribute structures left empty by this will be removed too.
+    */
+   public static void removeAttributeEverywhere(AttributeSetList attributeSetList, Object nestedAttributeKey, Object nestedAttributeValue) {
+      for (AttributePair entry : attributeSetList.getAttributeSetArray()) {
+         final Object value = entry.getValue();
+         if (value instanceof MutableAttributeSet) {
+            MutableAttributeSet set = (MutableAttributeSet) value;
+            // getAttribute may answer from a resolving parent, so the key must be defined in the set itself.
+            if (set.isDefined(nestedAttributeKey) && Objects.equals(set.getAttribute(nestedAttributeKey), nestedAttributeValue)) {
+               removeNestedAttribute(attributeSetList, entry, set, nestedAttributeKey);
+            }
+         }
+      }
+   }
+
+   private static void removeNestedAttribute(AttributeSetList attributeSetList, AttributePair entry, MutableAttributeSet set, Object nestedAttributeKey) {
+      set.removeAttribute(nestedAttributeKey);
+      // The list entry goes only once its nested set is left empty; other nested
+      // attributes keep it alive.
+      if (set.getAttributeCount() == 0) {
+         attributeSetList.removeAttributeValue(entry.getKey(), entry.getValue());
+      }
+   }
 }
